The square feed reloads itself whenever it comes back after more than five minutes paused or hidden. That window is fixed in code, so a host page cannot change it. A host that refreshes on its own, or wants a shorter or longer window, has no way to adjust it. It also cannot switch the time-based reload off.

Hosts should be able to set this interval before or after the views exist. A value of zero or less should turn the time-based reload off. The default must stay five minutes, and a page that has not yet received its first network page must still reload.

Today refreshIfStale decides whether to reload by comparing the absolute difference between now and lastPauseTime against the literal 1000 * 60 * 5, or by firstPage still being true. lastPauseTime is set in onPause and in updateVisibility when the page becomes hidden. So the staleness rule is one hard-coded expression. The embedding page configures this fragment through setters such as setRefreshing, setHeaderView, setTipLayout, setEmptyViewStub and setPageActive, but none of them touches this window.

The natural fit is one more setter in the same family. It stores the interval in milliseconds in a field that starts at a default of five minutes. refreshIfStale then compares against that field instead of the literal. I keep the default in a named constant next to the field so the five minutes is stated once.

I considered making the interval a constructor argument or reading it from preferences. The embedding page creates the fragment with a plain no-argument constructor and then calls setters, so a constructor argument does not fit. Preferences would bring in a stored setting that nothing else reads. A plain field with a setter follows the file's own pattern. It can be called before initViews, because nothing in the setter touches views.

Disabling needs a clear meaning. I treat any interval of zero or less as "no time-based reload". The time test becomes staleInterval > 0 && Math.abs(now - lastPauseTime) > staleInterval, and that result is ORed with firstPage as before. Keeping the firstPage arm matters. With the time test off, a page that has never received a network page must still try, or it would show only the cached items or the empty view forever. The reconnect handler onEvent(KwaiLinkStateChangeEvent) also relies on refreshIfStale, and it only calls in while firstPage is true, so that path keeps working when the interval is disabled.

Some examples, assuming firstPage is false. With the default, paused at t and resumed at t + 6 minutes gives 360000 > 300000, so the page reloads, exactly as now. Resumed at t + 2 minutes gives 120000, so it does not reload, also as now. With an interval of 60000, the same two-minute resume gives 120000 > 60000 and the page now reloads. With an interval of 0, even a six-minute absence does not reload unless firstPage is true. On a fresh fragment, lastPauseTime is 0, so with a positive interval the difference is huge and the time arm fires. That is harmless because firstPage is true then anyway.

preloadVisibleItems runs after the condition either way, so chat room state refreshing is unaffected by the interval. The presenter null check, the empty-cache load and the connectivity check inside the branch stay as they are. The reported refresh type stays 1 for automatic reloads.

Comments must follow. The class header says the page reloads when more than five minutes have passed. The comment in updateVisibility speaks of "the five-minute window". The comment in refreshIfStale gives its examples as if the five minutes were fixed. I reword all three to speak of the configurable interval with five minutes as the default. I keep the worked numbers, stated for the default.

A test should pin four things. With no setter call, a pause of six minutes reloads and one of two minutes does not. A one-minute interval reloads after two minutes. An interval of 0 never reloads on time alone, but does reload while firstPage is true. Existing callers do not call the new setter, so their behaviour is unchanged.

@@ -4,8 +4,9 @@
  * driven through onPullDistance. Requests go through SquarePresenter and results come back through
  * showFeed, showItems, showCount and showTopics. requestFeeds restarts paging at cursor "0", while
  * loadMore continues from the last nextOffset; the loading flag allows one request at a time and
- * only showFeed clears it. refreshIfStale reloads when more than five minutes have passed since
- * the last pause or hide, or while no network page has arrived yet. Event bus events reload the
+ * only showFeed clears it. refreshIfStale reloads when more than the stale interval (five minutes
+ * unless changed with setStaleInterval, off when not positive) has passed since the last pause or
+ * hide, or while no network page has arrived yet. Event bus events reload the
  * failed-publish count or refresh visible rows whose cached chat room state has changed.
  */
 package com.kwai.sogame.subbus.feed;
@@ -120,6 +121,16 @@
      */
     private long lastPauseTime;
 
+    /**
+     * Default time in milliseconds a page may stay paused or hidden before it is reloaded.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Time in milliseconds after lastPauseTime past which refreshIfStale reloads; 0 or less turns
+     * the time-based reload off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
     boolean scrolled;
 
     private View headerView = null;
@@ -179,6 +190,15 @@
 
     public void setEmptyViewStub(ViewStub vs) {
         this.emptyViewStub = vs;
+    }
+
+    /**
+     * Sets how long the page may stay paused or hidden before it reloads on its own.
+     * @param intervalMillis interval in milliseconds; 0 or less turns the time-based reload off,
+     *                       so only a page still waiting for its first network page reloads
+     */
+    public void setStaleInterval(long intervalMillis) {
+        this.staleInterval = intervalMillis;
     }
 
     private void showEmptyView(@StringRes int contentId, @StringRes int actionId, @DrawableRes int icon) {
@@ -338,8 +358,8 @@
     }
 
     private void updateVisibility() {
-        // Visible and resumed: check for staleness. Hidden: record the time so the five-minute
-        // window starts from the hide. Visible but not resumed: onResume does the check.
+        // Visible and resumed: check for staleness. Hidden: record the time so the stale interval
+        // starts from the hide. Visible but not resumed: onResume does the check.
         if (isUserVisible() && isResumed()) {
             refreshIfStale();
         } else if (!isUserVisible()) {
@@ -404,10 +424,12 @@
     }
 
     private void refreshIfStale() {
-        // 5 minutes = 300000 ms; abs also covers a clock set backwards. Paused at t and resumed at
-        // t + 6 min reloads; resumed at t + 2 min does not, unless firstPage is still true.
-        if (Math.abs(System.currentTimeMillis() - lastPauseTime) > 1000 * 60 * 5
-                || firstPage) {
+        // The default interval is 5 minutes = 300000 ms; abs also covers a clock set backwards.
+        // With the default, paused at t and resumed at t + 6 min reloads; resumed at t + 2 min
+        // does not, unless firstPage is still true. A non-positive interval leaves only firstPage.
+        boolean timedOut = staleInterval > 0
+                && Math.abs(System.currentTimeMillis() - lastPauseTime) > staleInterval;
+        if (timedOut || firstPage) {
             if (presenter != null) {
                 // With nothing shown, cached feeds ordered by createTime DESC are loaded and
                 // arrive in showItems while the network request runs.
